The table check in the SQL setup uses old-style JDBC handling. The prepared statement and result set are never closed, and the create statement is declared as null and assigned later. The statement handling should follow the try-with-resources style the connection already uses.

configSQL opens its connection in a try-with-resources block, but nothing inside that block follows the same pattern. The PreparedStatement for "SHOW TABLES LIKE ?" and its ResultSet are plain locals that are never closed. When the table is missing, the code uses the older pre-Java 7 idiom: Statement stmt = null is declared first, then assigned inside a separate try, and never closed. Most drivers probably free these objects when the connection closes, so the leak only lasts for this one method call. Still, the method mixes two resource styles, and the null-then-assign pattern is noise that the connection's own block already shows how to avoid.

I want every JDBC object here to use the same mechanism. The lookup becomes a try-with-resources over the PreparedStatement, with the ResultSet nested inside it. Its only output is a boolean, tableExists, which is rs.next(). The `if` then tests that flag instead of reaching into a result set that is still open. The CREATE statement becomes try (Statement stmt = connection.createStatement()). Its existing catch stays, so it still logs the message and returns false. I considered adding a finally block with explicit close calls, but that is the verbose idiom this change is meant to remove.

Control flow stays the same. An SQLException from preparing or running the SHOW TABLES query has no local catch, so it still reaches the outer catch, is logged, and returns false. A failure from creating or executing the CREATE statement still hits the inner catch and returns false. One new case is a failure while closing the create statement. It would now land in that same inner catch, which matches the existing comment that any failed CREATE returns false. The Statement import is still used, and the table definition and query text do not change. The flag is definitely assigned whenever the lookup block completes, so the code compiles without a default value.

Take a database with no users table. Today rs.next() is false, so the code logs the warning, creates the table, and returns true. With the new lines, tableExists is false and the same warning, CREATE and true result follow. If the table exists, both versions skip creation and return true. A test against an empty schema and against one that already has the table should pin both outcomes, and EcoHook's check on configSQL's result should see no difference.

@@ -112,12 +112,15 @@
 		try (Connection connection= DriverManager.getConnection("jdbc:mysql://" + host +":"+ port +"/"+ database, username, password)) {
 			// LIKE takes a pattern, but "users" has no wildcard characters, so only that exact
 			// table matches.
-			PreparedStatement st = connection.prepareStatement("SHOW TABLES LIKE ?");
-			st.setString(1, "users");
-			ResultSet rs = st.executeQuery();
-			if (!rs.next()) {
+			boolean tableExists;
+			try (PreparedStatement st = connection.prepareStatement("SHOW TABLES LIKE ?")) {
+				st.setString(1, "users");
+				try (ResultSet rs = st.executeQuery()) {
+					tableExists = rs.next();
+				}
+			}
+			if (!tableExists) {
 				instance.log.warning(String.format("[%s] Database doesn't exist, creating one now", instance.getDescription().getName()));
-				Statement stmt = null;
 				// Balance is a varchar, which is why every writer sends Double.toString text. Name
 				// has no unique key, so one row per name depends on the select-then-insert done by
 				// writers.
@@ -127,8 +130,7 @@
 						 +  "`balance` varchar(255), "
 						 + "PRIMARY KEY( `id`) "
 						 + ");";
-				  try {
-					  stmt = connection.createStatement();
+				  try (Statement stmt = connection.createStatement()) {
 					  stmt.executeUpdate(query);
 				  } catch (SQLException e ) {
 					  instance.log.info(e.getMessage());
